insertPngChunk hands back a damaged result when it cannot do its job. If the input has no PNG signature, or has no IDAT chunk, the caller receives a longer array filled with zeros, and the image bytes are lost without any sign of failure. Input that breaks off partway through a chunk header is not handled either. In all of these cases the caller should get the input bytes back unchanged, in a new array of the same length. A PNG with an IDAT chunk must produce exactly the bytes it produces today.

insertPngChunk allocates its result before it knows anything about the input. The array ret gets png.size + chunk.size + 12 bytes, all zero, and it is written only inside the branch that handles the IDAT chunk. Every other way out of the function returns the same array untouched. The signature check does this with its early return, and the loop does it when it runs to the end without meeting IDAT.

The effect is worse than a plain failure. The caller passes image bytes and gets back an array of a plausible length, exactly as long as a successful insertion would give, but with none of the image in it. Nothing is thrown, and the length cannot reveal the problem. If the caller stores that result in place of the source, the image is gone.

A small example shows it. Take the 6 ASCII bytes of "GIF89a" as the input and 5 bytes of chunk data. The size is below 8, so the signature check fails, and the present lines return 6 + 5 + 12 = 23 zero bytes. Under the new lines findIdatChunk returns -1, and insertPngChunk returns a 6-byte copy of the input.

The second case is a file that starts correctly but holds no image data. Suppose it is only the 8-byte signature and one chunk with 13 bytes of data, which makes 8 + 4 + 4 + 13 + 4 = 33 bytes. The loop skips that chunk, pos becomes 33, the condition pos < png.size fails, and 50 zero bytes come back for 5 bytes of data. With the change the caller receives the same 33 bytes it passed in.

The loop condition has its own gap. It admits a pass as soon as one byte is left, while a chunk header needs 8 bytes for its length and type. If two stray bytes follow the 33 bytes above, the loop enters with pos at 33 and reads past the end of the array, which probably surfaces as an index exception. Requiring png.size - pos >= 8 makes such a tail end the walk, and the input comes back as a copy.

The skip step needs a matching check. It adds dataSize + 4 to pos without asking whether that many bytes remain. I compare dataSize with png.size - pos - 4 and also reject a negative value, because a length field with its top bit set decodes to a negative Int. In both situations there is no next header to go to, so the search reports that it found nothing. Past this check, the addition never takes pos beyond the end of the array.

The order of the checks matters. The IDAT comparison has to stay ahead of the length check, because the present code inserts before an IDAT chunk without looking at whether that chunk's own data is complete. A download that stops in the middle of the image data therefore gets its new chunk today. Testing the length first would turn that case into an unchanged copy, which is a difference nobody is asking for.

For the failure result I considered three options. Throwing would make the problem loud, but the signature and missing-IDAT cases return normally today, and a new exception could break a caller that is not prepared for it. Returning null would change the return type, which Kotlin callers would have to handle. Giving back the input bytes keeps the type, keeps the image, and keeps the meaning simple: the chunk is either in the result or the image is as it was.

I return copyOf() and not the receiver itself. The function always hands out a fresh array at present, so a caller may write to the result without touching the source, and that should remain true on the failure path. The copy costs no more than the zero-filled array it replaces. It also gives callers a usable signal, because a result longer than the input now means that the chunk went in.

The cause of the bug is that searching, building and copying share one loop and one result variable, so I separate them. findIdatChunk only answers where the IDAT chunk starts, or -1. buildPngChunk only turns a type and its data into a complete chunk. insertPngChunk then allocates ret after it has a valid position, so an array that is never filled can no longer be returned. Swapping the two return statements for copies would fix the simplest cases, but it would leave the fragile walk wrapped around forty lines of assembly.

In buildPngChunk I use ByteBuffer, which the function already relies on for comparing bytes. A new buffer is big-endian by default, so putInt writes the length in the same order as the four shifted assignments do now. The CRC is still updated with the type first and then the data. Its value is a Long that holds 32 unsigned bits, and toInt keeps exactly those bits, so putInt writes the same four bytes as the four shifts of crcVal.

For a valid file the output must not move by a single byte. Take the 33-byte start from before, followed by an IDAT chunk, and 5 bytes of chunk data. Today insertionPoint is 33, the new chunk takes 4 + 4 + 5 + 4 = 17 bytes, and the old IDAT chunk begins at 50. The new lines find the same 33, build the same 17 bytes with type gbFp, and copy the remainder to 50. Empty chunk data also keeps working and gives a 12-byte chunk.

The static method keeps its name, its parameters and its non-null ByteArray return type, and both helpers are private to the companion, so the public surface does not grow. What a caller can notice is the length on the failure path, which no longer includes the extra bytes. A caller that computes the expected size itself instead of reading it from the result would have to be checked for that. Some comments also need correcting: the summary at the top lists which functions call each other, and the loop comment says that the loop inserts.

Tests should compare a valid PNG's whole output with a fixed expected array, including the CRC, so that the new assembly is held to the present bytes. Further cases should cover an empty input, a wrong signature, a PNG without IDAT, a tail of one to seven stray bytes, and a chunk before IDAT whose length exceeds what is left. Each of those should return equal content in a different array instance. One more case should cut the file inside the IDAT data and still expect the insertion.

@@ -5,8 +5,9 @@
  * constants and static functions for screen sizes, activity state, date parsing and formatting,
  * colour conversion, reflection-based view setters, PNG chunk insertion, binary search, Kotlin
  * reflection types and permission checks. Few functions call each other: createStarProjection
- * feeds intersectTypes, formatCalendar delegates to toFormattedString, and
- * applyInterpolatedProperty relies on clampColorComponent. The only mutable shared object is the
+ * feeds intersectTypes, formatCalendar delegates to toFormattedString, applyInterpolatedProperty
+ * relies on clampColorComponent, and insertPngChunk is built on the private helpers findIdatChunk
+ * and buildPngChunk. The only mutable shared object is the
  * SHARED_FLAGS array, which every caller sees.
  */
 package app.types
@@ -565,12 +566,31 @@
             )
         }
 
-        // Walks the chunks after the 8-byte signature and, at the first IDAT chunk, places a new
-        // chunk with the given data just before it. Each chunk is read as a 4-byte big-endian
-        // length, a 4-byte type, the data and a 4-byte CRC.
+        // Places a new gbFp chunk with the given data just before the first IDAT chunk. Input
+        // without the PNG signature or without a reachable IDAT chunk comes back as an unchanged
+        // copy, so a result longer than the input means that the chunk went in.
+        @JvmStatic
+        fun ByteArray.insertPngChunk(chunk: ByteArray): ByteArray
+        {
+            val insertionPoint = findIdatChunk()
+            if (insertionPoint < 0) return copyOf()
+
+            val fileChunk = buildPngChunk("gbFp".toByteArray(), chunk)
+            val ret = ByteArray(size + fileChunk.size)
+
+            // The three copies fill ret exactly: the bytes before the insertion point, the new
+            // chunk, then the rest of the input, shifted by the new chunk's size.
+            copyInto(ret, 0, 0, insertionPoint)
+            fileChunk.copyInto(ret, insertionPoint)
+            copyInto(ret, insertionPoint + fileChunk.size, insertionPoint)
+            return ret
+        }
+
+        // Walks the chunks after the 8-byte signature and returns the position where the first IDAT
+        // chunk starts, or −1 if there is none to be found. Each chunk is read as a 4-byte
+        // big-endian length, a 4-byte type, the data and a 4-byte CRC.
         @Suppress("LocalVariableName")
-        @JvmStatic
-        fun ByteArray.insertPngChunk(chunk: ByteArray): ByteArray
+        private fun ByteArray.findIdatChunk(): Int
         {
             val PNG_SIGNATURE =
                 byteArrayOf(
@@ -579,10 +599,6 @@
                 )
 
             val png = this
-            // The 12 extra bytes are the new chunk's length, type and CRC fields, so for 5 bytes
-            // of data the output is exactly 17 bytes longer than the input.
-            val ret = ByteArray(png.size + chunk.size + 12)
-            var insertionPoint = -1
             var dataSize: Int
             var type: ByteBuffer
 
@@ -595,13 +611,14 @@
             // ByteBuffer equality compares the remaining bytes, so this checks that the first 8
             // bytes equal the signature.
             if (png.size < 8 || ByteBuffer.wrap(png, 0, 8) != ByteBuffer.wrap(PNG_SIGNATURE))
-                return ret
+                return -1
 
             var pos = 8
 
-            // Each pass reads one chunk header and then either inserts before the IDAT chunk or
-            // jumps past the current chunk's data and CRC to the next header.
-            while (pos < png.size)
+            // Each pass reads one chunk header and then either returns the start of the IDAT chunk
+            // or jumps past the current chunk's data and CRC to the next header. A header takes 8
+            // bytes, so a shorter tail ends the walk.
+            while (png.size - pos >= 8)
             {
                 // Read the length of the chunk
                 dataSize = (
@@ -618,54 +635,38 @@
                 // If this is an IDAT chunk, then we've found the correct insertion point
                 if (type == idatType)
                 {
-                    // Steps back over the length and type fields, so the new chunk goes in front
-                    // of the whole IDAT chunk and earlier chunks stay in place.
-                    insertionPoint = pos - 8
-                    val prifCrc = "gbFp".toByteArray();
-
-                    // Assemble the file chunk
-                    val fileChunk = ByteArray(4 + 4 + chunk.size + 4)
-                    val crc = CRC32()
-                    var cpos = 0
-                    // Writes the data length big-endian, the same byte order used when reading the
-                    // lengths above.
-                    fileChunk[cpos++] = ((chunk.size shr 24) and 0xff).toByte()
-                    fileChunk[cpos++] = ((chunk.size shr 16) and 0xff).toByte()
-                    fileChunk[cpos++] = ((chunk.size shr 8) and 0xff).toByte()
-                    fileChunk[cpos++] = ((chunk.size shr 0) and 0xff).toByte()
-
-                    fileChunk[cpos++] = prifCrc[0]
-                    fileChunk[cpos++] = prifCrc[1]
-                    fileChunk[cpos++] = prifCrc[2]
-                    fileChunk[cpos++] = prifCrc[3]
-
-                    for (x in chunk)
-                        fileChunk[cpos++] = x
-
-                    // The CRC covers the type bytes and then the data, but not the length field.
-                    crc.update(prifCrc);
-                    crc.update(chunk);
-
-                    val crcVal = crc.getValue()
-                    fileChunk[cpos++] = ((crcVal shr 24) and 0xffL).toByte()
-                    fileChunk[cpos++] = ((crcVal shr 16) and 0xffL).toByte()
-                    fileChunk[cpos++] = ((crcVal shr 8) and 0xffL).toByte()
-                    fileChunk[cpos++] = ((crcVal shr 0) and 0xffL).toByte()
-
-                    // Insert into the PNG
-                    png.copyInto(ret, 0, 0, insertionPoint)
-                    // The three copies fill ret exactly: the bytes before the insertion point, the
-                    // new chunk, then the rest of the input, shifted by the new chunk's size.
-                    fileChunk.copyInto(ret, insertionPoint, 0, fileChunk.size)
-                    png.copyInto(ret, insertionPoint + fileChunk.size, insertionPoint, png.size)
-                    break
+                    // Steps back over the length and type fields to the start of the whole chunk.
+                    return pos - 8
                 }
-                else
-                    // If the chunk wasn't an IDAT chunk, skip its data and CRC
-                    pos += dataSize + 4;
-            }
-
-            return ret
+
+                // When the data and CRC do not fit in the bytes that are left, there is no next
+                // header to go to.
+                if (dataSize < 0 || dataSize > png.size - pos - 4)
+                    return -1
+
+                // If the chunk wasn't an IDAT chunk, skip its data and CRC
+                pos += dataSize + 4
+            }
+
+            return -1
+        }
+
+        // Builds a complete chunk. The length, type and CRC fields take 12 bytes, so 5 bytes of
+        // data give a chunk of 17 bytes.
+        private fun buildPngChunk(type: ByteArray, data: ByteArray): ByteArray
+        {
+            // The CRC covers the type bytes and then the data, but not the length field.
+            val crc = CRC32()
+            crc.update(type)
+            crc.update(data)
+
+            // A new ByteBuffer is big-endian, the byte order that PNG uses for its integers.
+            return ByteBuffer.allocate(data.size + 12)
+                .putInt(data.size)
+                .put(type)
+                .put(data)
+                .putInt(crc.value.toInt())
+                .array()
         }
 
         // Skips the case where a throwable is given itself, since the platform's addSuppressed
